When an indicator is given several colours, the bar switches colour abruptly at the moment the pager's position changes. While the user drags between two pages, it keeps the old page's colour until the scroll settles, then jumps. This looks out of step with the bar's edges, which glide smoothly toward the next title.

Callers should be able to ask for the colour to fade from the current page's colour to the next page's colour as the scroll progresses. Indicators that do not ask for this should look exactly as they do today, including those with a single colour.

Today the colour is chosen in `onDraw` from `colors[position % colors.length]`, and nothing else feeds into it. The comment above that line says so plainly: the colour changes only when position changes and is not blended across the offset. The geometry works differently. The left and right edges are interpolated between the current and the next title using `positionOffset`, so the bar's position is continuous while its colour is a step function. With two or more colours this mismatch shows. The bar slides halfway under the next title while still painted in the previous page's colour, then snaps to the new colour once `position` moves on.

The wanted behaviour is an opt-in fade. Every existing indicator should keep its current look. All the callers I know of pass a single colour through `setColors`, so for them a fade would change nothing anyway. Still, making it the default would quietly alter any future multi-colour indicator, and the task asks for existing behaviour to stay. I'll add a boolean option with a plain setter, off by default, in the same style as the other setters. Those setters only store the value and do not call `invalidate()`, so this one won't either. The next `onPageScrolled` redraws anyway.

For the blend target I need the index of the "next" page, and it must be the same index the geometry uses. Right now `onDraw` computes `Math.min(position + 1, titles.getChildCount() - 1)` inline inside the `getChildAt` call. I'll pull that into a local `nextIndex` so the title lookup and the colour lookup share one expression. On the last page, `nextIndex` equals `position`. The existing comment says the bar stays put there whatever the offset, and with a shared index the colour also stays put, because it blends a colour with itself. Computing `position + 1` separately for colours would not match that. It would fade toward a colour whose page does not exist, while the bar sits still.

The next colour is `colors[nextIndex % colors.length]`, so the repeat-when-fewer-colours rule from `setColors` still holds for the target. With two colours, page 1 fades toward colour 0 when moving to page 2, which matches what page 2 shows once it settles.

For the blending itself I could reach for `ArgbEvaluator` from `android.animation`. It returns an `Object` that would need a cast, though, and a small private helper is clearer and keeps the file on `android.graphics`. The helper splits both colours with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and moves each channel linearly by the fraction. It rounds with `Math.round` and reassembles with `Color.argb`. That needs an import of `android.graphics.Color`. Linear per-channel blending in ARGB space is not perceptually uniform. It is simpler than the platform evaluator, which blends in linear space, but for a thin bar over a short scroll it is entirely adequate.

On the input range: `positionOffset` from a pager is normally in [0, 1). The helper still clamps the fraction to [0, 1], so an out-of-range value cannot push a channel past 0 or 255 into a neighbouring byte. Clamping only the colour fraction is safe because the colour uses the raw offset, not the interpolators. I deliberately don't run the colour through `startInterpolator` or `endInterpolator`. Those shape the two edges differently so the bar can stretch, and neither one is "the" progress of the bar. The raw offset is the honest measure of how far the scroll has gone.

Here is a worked example with colours red `0xFFFF0000` and blue `0xFF0000FF`, at position 0 and offset 0.5. Under the present lines the paint is red, `0xFFFF0000`. With blending on, alpha stays 255, red becomes `Math.round(255 + (0 - 255) * 0.5f)` = 128, green stays 0 and blue becomes 128. The result is `0xFF800080`, a purple halfway between the two. At offset 0 the blend gives pure red. As the offset approaches 1 it approaches blue, which is exactly what page 1 paints at offset 0. So there is no jump when `position` changes. With blending off, the same input still gives red.

A second case is the last page. With, say, three titles and `position` 2, `nextIndex` is `Math.min(3, 2)` = 2. The blend runs from `colors[2 % len]` to itself, and the paint is that colour at every offset, just as the bar's edges are unchanged.

The rest of the colour path stays as it is. When `colors` is null or empty, the paint keeps its default, because the whole colour block is still guarded by the same condition. The modulo indexing by `position` still decides the current colour. The comments need mending, though. The file header says the colour comes from colors by page index, and the inline comment says the colour is not blended across the offset. Both become incomplete or false once the option exists. I'll reword them to cover both modes.

A test should pin down several things. With blending off and two colours, the paint colour at position 0 and offset 0.5 is still the first colour. With blending on, the same input gives `0xFF800080` for red and blue. At offset 0 the blended colour equals the current page's colour exactly. On the last page the colour does not change with the offset. It is also worth checking a translucent pair, such as `0x00FFFFFF` to `0xFFFFFFFF` at 0.5, which should give alpha 128, to confirm that alpha is blended and not copied.

No caller has to change. `setColors` keeps its signature and meaning. The new option is additive, and its default of false reproduces the current draw exactly.

@@ -3,12 +3,14 @@
  * given. onPageScrolled stores the row, page and offset and asks for a redraw. onDraw finds the
  * bar's edges under the current and next title and blends between them through the two
  * interpolators. The colour comes from colors by page index; without colors the paint keeps its
- * default.
+ * default. With colour blending on, the colour fades from the current page's colour toward the
+ * next page's as the offset grows; with it off, the colour switches when the page changes.
  */
 package com.rallevel.calendar.view.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private Integer[] colors;
+    /**
+     * Off by default, so the colour switches only when the page changes.
+     */
+    private boolean blendColors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
@@ -81,6 +87,15 @@
         this.colors = colors;
     }
 
+    /**
+     * When on, the colour fades from the current page's colour to the next page's colour as the
+     * pager scrolls, in step with the bar sliding toward the next title. When off, the colour
+     * changes only when the page changes.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
     @Override
     public void onPageScrolled(ViewGroup titles, int position, float positionOffset) {
         this.titles = titles;
@@ -97,7 +112,8 @@
         View current = titles.getChildAt(position);
         // On the last page the next title is the current one, so the bar stays put whatever the
         // offset.
-        View next = titles.getChildAt(Math.min(position + 1, titles.getChildCount() - 1));
+        int nextIndex = Math.min(position + 1, titles.getChildCount() - 1);
+        View next = titles.getChildAt(nextIndex);
         float curLeft = lineLeft(current), nextLeft = lineLeft(next);
         float curRight = lineRight(current), nextRight = lineRight(next);
         // With linear interpolators, a current left of 0, a next left of 100 and offset 0.25 give
@@ -107,9 +123,17 @@
         float right = curRight + (nextRight - curRight) * endInterpolator.getInterpolation(positionOffset);
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         if (colors != null && colors.length > 0) {
-            // With two colours, pages 0, 2 and 4 use the first and pages 1 and 3 the second. The
-            // colour changes only when position changes and is not blended across the offset.
-            paint.setColor(colors[position % colors.length]);
+            // With two colours, pages 0, 2 and 4 use the first and pages 1 and 3 the second.
+            // Without blending the colour changes only when position changes. With blending it
+            // moves toward the next page's colour as the offset grows, halfway at offset 0.5; on
+            // the last page the next colour is the current one, so it stays put like the bar.
+            int currentColor = colors[position % colors.length];
+            if (blendColors) {
+                int nextColor = colors[nextIndex % colors.length];
+                paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                paint.setColor(currentColor);
+            }
         }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
@@ -129,4 +153,21 @@
         }
         return title.getRight();
     }
+
+    /**
+     * Moves each ARGB channel in a straight line from one colour to the other: red 0xFFFF0000 to
+     * blue 0xFF0000FF at 0.5 gives 0xFF800080. The fraction is held to the range 0 to 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), f);
+        int r = blendChannel(Color.red(from), Color.red(to), f);
+        int g = blendChannel(Color.green(from), Color.green(to), f);
+        int b = blendChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
